The clock-order checks can print a message that no single comparison supports. After the first reading, each test reads the clock again, so if the clock is unchanged at one test and has stepped back by the next, the check announces that time is still moving forward. Each check should base its message on one pair of readings, the first and one later one. A check whose later reading equals the first should therefore say time stood still, even if the clock ticks immediately afterwards. The three messages keep their wording, and the choice between them should be verifiable with fixed readings.

Each clock-order check stores a first reading in t0 and then asks two questions about it. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So a call that gets past the first test has read the clock three times, and the two answers it combines are about two different moments. The final else is the part that suffers, because it is meant to stand for "later than t0" and nothing in the code establishes that.

For the else to mean "later", both tests have to look at the same value. If one value is neither less than t0 nor equal to it, it must be greater. With two separate values the step fails: the first may be equal to t0, which passes the less-than test, and the second may be smaller than t0, which fails the equality test. The else branch then runs although no reading was ever greater than t0.

Concretely, suppose the clock returns 2000, then 2000, then 1999, because a time correction lands between the two tests. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!". The step back to 1999 comes after the second reading, so the check does not see it, but it makes no false claim about it either.

There is a milder mismatch in the other direction. Readings of 2000, 2001 and 2000 pass the less-than test with 2001 and then match the equality test with the third value, so today the output is "Time stood still!" even though the clock was seen to advance in between. With a single later reading the pair is 2000 and 2001, and the output is "Ok, time still moving forward", which is what that pair shows.

The comment on checkClockOrderG describes a third sequence, 2000, 2000 and 2001, and accepts that it prints "Ok, time still moving forward". This one is not plainly wrong today, since the last reading really is later. It does change, though: the pair becomes 2000 and 2000, so the message becomes "Time stood still!". I consider that the right reading of a check that compares two moments, and it is a difference somebody watching the output could notice, so the task has to state it openly.

The smallest repair would be a second local in each of the seven methods, with the two conditions rewritten to use it. That is correct, but it leaves seven copies of a three-way decision whose whole difficulty is that both tests must share a value. Any one copy could drift back to reading the clock inside a condition. I prefer to put the decision in one place and let each check only gather its two readings.

That place is a static method, describeClockOrder, which takes t0 and t1 and returns the message. Because it receives two plain long values and never touches the clock, it cannot take an extra reading halfway through. The checks keep the job of printing, so each still sends exactly one line to System.out through println, as now.

I return the text instead of printing inside the shared method for the sake of checking it. The present branches can only be reached through the real clock, and the backward one needs a wall-clock step at just the right moment, so in practice it cannot be exercised on demand. With the readings passed in, every branch is reachable by an ordinary call. Package access is enough for a test in the same package, and it matches the checks, which carry no access modifier either.

I do not switch to System.nanoTime(). It would make the backward case go away, but the first message exists precisely to report a wall clock that has stepped back, and the comment beside that test in checkClockOrderG says so. The source of the readings stays System.currentTimeMillis(), and only the number of readings per call changes: always two, where today it is two or three.

Inside the shared method I keep the order of the tests, less-than first and then equality, and compare the values directly. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for extreme long values, and now that arbitrary arguments can be passed in there is no reason to invite that. Direct comparison is right for negative readings as well, which a clock set before 1970 would produce.

In each check I store the second reading in a local, t1, before calling the shared method. Passing System.currentTimeMillis() straight in as the second argument would work too, since Java evaluates arguments left to right and t0 is already stored. The named local makes it visible that there are exactly two readings, and that is the property being established here.

Some comments become false and have to follow. The class comment says that no method calls another and calls the methods independent, which stops being true once the checks use a common method; that the order of calls does not matter still holds, because nothing is kept between calls. The comment on checkClockOrderG explains the three-reading sequence, and the one on checkClockOrderM says the two compared values may differ from each other. Both need to describe a single pair. The remark about backward steps of the wall clock belongs next to the less-than test, so it moves with it.

The remark on checkClockOrderJ remains right as it stands: its logic is the same as that of checkClockOrderG, and equal readings on a coarse clock still give the middle message. If anything that message becomes somewhat more common, because a tick that lands after the second reading no longer turns it into the forward one. The method names, parameters and return types are untouched, so callers compile as before.

A test should pin the shared method with fixed pairs: 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, since it must count as a backward step and would expose a version based on subtraction. For the checks themselves, a test can only capture standard output and assert that one call prints exactly one of the three messages, because which one appears depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Class with no fields whose methods are independent and stateless. It holds static printers of
- * "Hello", thrower methods that always end in an unchecked exception, Date factories, clock-order
- * checks that print one of three messages, and empty ten-step loops. No method calls another, so
- * the order of calls does not matter.
+ * Class with no fields whose methods are stateless. It holds static printers of "Hello", thrower
+ * methods that always end in an unchecked exception, Date factories, clock-order checks that print
+ * one of three messages, and empty ten-step loops. The clock-order checks share describeClockOrder,
+ * which picks the message; no other method calls another. Nothing is kept between calls, so the
+ * order of calls does not matter.
  */
 package com.solrotia.school.demo;
 
@@ -18,21 +19,33 @@
     }
 
     /**
-     * The first reading is kept in t0, and the two later tests each take their own reading. With
-     * readings of 2000, 2000 and 2001, neither the less-than test nor the equality test matches,
-     * so "Ok, time still moving forward" is printed.
+     * Picks the clock-order message for one pair of readings in milliseconds, t0 taken first and
+     * t1 second. Both tests look at the same pair, so the last branch is reached only when t1 is
+     * later than t0. Readings of 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000
+     * give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The clock
+     * is not read here, so each answer can be checked with fixed readings.
+     */
+    static String describeClockOrder(long t0, long t1) {
+        // Only a backward step of the wall clock, such as a manual or network time change, can
+        // make this true for readings taken in order.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, t0 and then t1, and prints the message for that pair. With
+     * readings of 2000 and 2000, "Time stood still!" is printed, even if the clock ticks to 2001
+     * right after the second reading.
      */
     void checkClockOrderG() {
         long t0 = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual or network time change, can
-        // make this true.
-        if  (System.currentTimeMillis() <  t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     /**
@@ -49,13 +62,8 @@
 
     void checkClockOrderH() {
         long t0 = System.currentTimeMillis();
-        if  (System.currentTimeMillis() <  t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     void throwWrappedErrorH() {
@@ -79,13 +87,8 @@
 
     void checkClockOrderI() {
         long t0 = System.currentTimeMillis();
-        if  (System.currentTimeMillis() <  t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     public static void sayHelloJ(String[] args) {
@@ -137,13 +140,8 @@
      */
     void checkClockOrderL() {
         long t0 = System.currentTimeMillis();
-        if  (System.currentTimeMillis() <  t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     void throwWrappedErrorK() {
@@ -164,13 +162,8 @@
 
     void checkClockOrderK() {
         long t0 = System.currentTimeMillis();
-        if  (System.currentTimeMillis() <  t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     public static void sayHelloN(String[] args) {
@@ -206,13 +199,8 @@
      */
     void checkClockOrderJ() {
         long t0 = System.currentTimeMillis();
-        if  (System.currentTimeMillis() <  t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     /**
@@ -235,18 +223,13 @@
     }
 
     /**
-     * The equality test takes a separate read from the less-than test, so the two values compared
-     * against t0 may differ from each other.
+     * The second reading is stored before any test is made, so the less-than test and the equality
+     * test compare the same value against t0.
      */
     void checkClockOrderM() {
         long t0 = System.currentTimeMillis();
-        if  (System.currentTimeMillis() <  t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     /**
